The gesture reset screen decides only once, when it opens, whether a first pattern is already saved. After the user draws on the grid, the preview cells and the prompt above the grid stay as they were, and the completion callback does nothing. The preview and prompt should follow the saved state after every completed drawing: light the saved pattern and ask for the second drawing, or go back to unlit cells and the layout's own prompt. Stored tokens that are not numbers should be skipped rather than crashing the preview, and tokens with stray spaces should still light their cell.

Today `onCreate` builds the layout, fills the nine preview cells with `bkg_df_circle` through `initPreviewViews`, and creates the `LocusPassWordResetView` with an `OnCompleteListener` whose `onComplete` body is empty. At the very end it opens the user's preference file and reads `IS_SET_NEWMM` into a local `isSetFirst`. If that is true it calls `updatePreviewViews` and sets the prompt to "请再次绘制解锁图案". That check runs once and never again.

So the screen only reflects the state it found when it opened. The drawing grid is the thing that, probably, writes `new_PWD` and `IS_SET_NEWMM` when a pattern is finished. That still has to be checked in the view, but the shape of the preference keys and the empty completion hook point that way. After a first drawing in the same session the preview stays unlit and the prompt keeps its layout text. The user sees no sign that the first pattern was taken. The empty `onComplete` is the natural hook, and nothing uses it yet.

I want the check at the end of `onCreate` to become a small private method that can run both at startup and from the completion callback. It reads `IS_SET_NEWMM`. When the flag is true it does what the code does now: `updatePreviewViews(shareDate)` and the second-drawing prompt. When it is false it calls `initPreviewViews` to put every cell back to `bkg_df_circle`, and it restores the prompt the layout gave. The false branch matters once the check can run more than once. If the grid drops the first pattern, for example after a mismatch, the preview must not keep showing cells from a pattern that is no longer stored.

To restore the prompt I need both the prompt text view and its original text after `onCreate` returns. Today `mTsText` is a local inside `onCreate`. I will turn it into a private field and keep its layout text, read once right after `findViewById`, in a second private field. I prefer keeping the layout's text over hard-coding a first-drawing string in Java. The code never states that string, and copying it would let it drift from the layout. At startup the false branch sets the same text the view already has and resets cells that `initPreviewViews` has just filled, so the first screen looks exactly as before.

The new method keeps reading the flag into a local `isSetFirst`, just as the old block did. The package-private field of the same name stays untouched, so nothing else that might read it sees a different value.

I considered calling `updatePreviewViews` directly with the `mPassword` string the callback receives. I don't know what format that string has, or whether the grid has saved it yet at that moment. Going back to the stored preference keeps one source of truth, the same one the startup path and the back key already use. It also means the preview shows what would actually be compared on the second drawing, decrypted the same way as at startup.

Running the refresh more often exposes a weak spot in `updatePreviewViews`. When `AESncryptor.decrypt` throws, the code prints the trace and splits the raw stored string. That string could be the placeholder "NO HAVE PWD", or anything else that is not a decrypted index list. `Integer.parseInt` then throws `NumberFormatException` out of the activity. The existing comment in the loop even says so. With the check now running on every completion, a crash there would close the screen mid-setup. So each token is trimmed and parsed once before the inner loop, and a token that does not parse is skipped with `continue`. An index outside 0..8 still matches no cell, as before.

Two examples. A stored value that decrypts to "0,4,8" gives the tokens "0", "4" and "8", so cells 0, 4 and 8 get `bkg_df_circle_p` and the other six stay `bkg_df_circle`. That is identical under the present and new lines, except that it now also happens right after a drawing completes and not only on the next launch. If `IS_SET_NEWMM` is true but decrypt fails on "NO HAVE PWD", the present lines split it into the single token "NO HAVE PWD" and `parseInt` throws. The new lines skip that token and leave all nine cells unlit. A token like " 4" used to throw and now lights cell 4 because of the trim.

Trimming is the only place where the parsing becomes more lenient. I think it is safe, because a stray space around a digit cannot mean anything except that digit. Everything else about the preview stays the same: the images used, the 0..8 range, and the reset of every cell via `initPreviewViews` before lighting.

Timing: `shareDate` is assigned at the end of `onCreate`, after the listener is registered. The listener only fires from a touch on the grid, which can only happen once `onCreate` has returned, so the field is set by then. The comment on `shareDate` says only the reset button reads it. That will no longer be true, so I will widen it to mention the completion callback too. The file header also says the saved pattern is shown only if `IS_SET_NEWMM` is already true, so it needs a clause saying the check repeats after every completed drawing. The `updatePreviewViews` javadoc and the loop comment should state that non-numeric tokens are skipped, not thrown on.

The back key and both buttons stay as they are. `onKeyDown` still resets the two keys, and the reset button still clears the whole file. Neither path refreshes the preview, but both finish the activity or leave it, so there is nothing left to show.

A test should pin down a few things. Startup with `IS_SET_NEWMM` true and an encrypted "0,4,8" lights exactly cells 0, 4 and 8 and shows the second-drawing prompt. Startup with the key missing leaves all cells unlit and the layout prompt unchanged. When the flag flips to true and the completion callback fires, the preview and prompt update. When it flips back to false, every cell returns to unlit and the original prompt comes back. A stored value whose decrypt fails and yields a non-numeric string produces an all-unlit preview instead of an exception.

@@ -2,7 +2,9 @@
  * Runs a gesture-pattern setup screen that shows a nine-cell preview above the
  * LocusPassWordResetView drawing grid, which is added into the nines_con container. onCreate opens
  * the per-user preferences file named by the app's TdxId. If IS_SET_NEWMM is already true, it
- * decrypts the stored new_PWD and lights the matching preview cells. Two text buttons send
+ * decrypts the stored new_PWD and lights the matching preview cells; the same check runs again
+ * after every completed drawing, so the preview and the prompt follow the saved state while the
+ * screen is open. Two text buttons send
  * messages to the app handler and then finish the activity. The back key undoes a half-finished
  * setup by resetting both preference keys.
  */
@@ -45,10 +47,16 @@
 	private String keystr = "41227677";
 	boolean isSetFirst = false;
 	/**
-	 * Opened at the end of onCreate; the reset button's listener reads it, so it relies on
-	 * onCreate having finished before a click.
+	 * Opened at the end of onCreate; the reset button's listener and the grid's completion
+	 * callback read it, so both rely on onCreate having finished before a click or a drawing.
 	 */
 	private SharedPreferences shareDate = null;
+	/**
+	 * Prompt above the grid; its layout text is kept in mDefaultPrompt so it can be put back
+	 * when no first pattern is saved any more.
+	 */
+	private TextView mTsText;
+	private CharSequence mDefaultPrompt;
 	TextView mFetPwd;
 	TextView mSwicthAct;
 	TextView showInfo;
@@ -66,12 +74,16 @@
 		// the layout is set.
 		initPreviewViews();
 		mLayout.setBackgroundDrawable(app.GetResDrawable("bkg_df_guesture"));
-		TextView mTsText = (TextView) findViewById(R.id.gesturepwd_create_text);
+		mTsText = (TextView) findViewById(R.id.gesturepwd_create_text);
+		mDefaultPrompt = mTsText.getText();
 		lpwv = new LocusPassWordResetView(this, true);
 		lpwv.setOnCompleteListener(new LocusPassWordResetView.OnCompleteListener() {
 
 			@Override
 			public void onComplete(String mPassword) {
+				// The grid may have just saved or dropped the first pattern, so the
+				// preview and the prompt are brought in line with what is stored now.
+				refreshPreviewState();
 			
 			}
 		});
@@ -108,13 +120,26 @@
 		app =  (App) mcontext.getApplicationContext();
 		String TdxId = app.GetTdxId();
 		shareDate = mcontext.getSharedPreferences(TdxId, Activity.MODE_PRIVATE);
-		// True means a first pattern was already saved, so the preview shows it and the prompt
-		// text changes; a missing key reads as false and leaves every cell unlit.
+		refreshPreviewState();
+	}
+
+	/**
+	 * Reads IS_SET_NEWMM again and brings the preview and the prompt in line with it. True means
+	 * a first pattern was already saved, so the preview shows it and the prompt asks for the
+	 * second drawing; a missing or false key leaves every cell unlit and puts the layout prompt
+	 * back.
+	 */
+	private void refreshPreviewState() {
 		boolean isSetFirst = shareDate.getBoolean("IS_SET_NEWMM", false);
 		if (isSetFirst)
 		{
 			updatePreviewViews(shareDate);
 			mTsText.setText("请再次绘制解锁图案");
+		}
+		else
+		{
+			initPreviewViews();
+			mTsText.setText(mDefaultPrompt);
 		}
 	}
 
@@ -144,7 +169,8 @@
 	/**
 	 * Lights the preview cells for the saved pattern. For example, a decrypted "0,4,8" splits into
 	 * three tokens, so cells 0, 4 and 8 get bkg_df_circle_p and the rest keep bkg_df_circle. If
-	 * decrypt throws, the trace is printed and the raw stored string is split instead.
+	 * decrypt throws, the trace is printed and the raw stored string is split instead. Tokens are
+	 * trimmed, and tokens that do not parse as numbers are skipped.
 	 */
 	private void updatePreviewViews(SharedPreferences shareDate) {
 		String first_pwd = shareDate.getString("new_PWD", "NO HAVE PWD");
@@ -162,9 +188,16 @@
 
 		for (int j = 0; j < arry.length; j++) {
 			// Finds the cell whose index equals the token; a number outside 0..8 matches nothing,
-			// while a non-numeric token makes parseInt throw NumberFormatException.
+			// and a non-numeric token (such as an undecrypted placeholder) is skipped so a
+			// refresh after a drawing cannot crash the screen.
+			int index;
+			try {
+				index = Integer.parseInt(arry[j].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			for (int i = 0; i < 9; i++) {
-				if (i == Integer.parseInt(arry[j].toString())) {
+				if (i == index) {
 					mPreviewViews[i].setImageBitmap(app.GetCachePic("bkg_df_circle_p"));
 					break;
 				}
